The prime-parameter base class spells out the same check, raising a base to a power modulo a prime and comparing the result with 1, in both testCandidate and findSafeRoot, and findSafeRoot writes the power step twice within its own search. Have that check stated once and make the search easy to follow, because a later correction could miss a copy. Results, signatures and clearing of scratch values must not change.

Both testCandidate and findSafeRoot ask whether a base raised to an exponent, modulo a prime, is 1. testCandidate does it with r.modPow into tempNum, then equalsInt(1) into a local named flag that is returned at once. findSafeRoot does it with two.modPow into q, then tests q in a for header that has no initialiser and repeats the same modPow call as its update clause. So the power step appears three times, and the search has to be read in an odd order: compute, test, bump the base in the body, compute again in the header. The variable two also stops holding 2 as soon as the first base fails.

I want one private helper, isPowerOne, that writes the power into a result number supplied by the caller and returns whether it is 1. Passing the result in matters, because the two methods treat it differently: testCandidate uses tempNum as scratch and clears it in its finally block, while findSafeRoot must leave the last power in q for its caller. A helper with its own temporary would lose that value or need an extra copy. Making it private and static keeps it out of the subclasses' way, and the two protected signatures stay as they are.

For the search, a do/while fits, since at least one base is always tried. I start the base at 1 and add 1 before each check, so the first base tested is still 2, then 3, and so on. The alternative is to start at 2 with a plain while loop around the helper, which is equally short, but then the base is bumped only after a failure and the loop body reads apart from the test. I prefer the do/while with a short comment explaining the starting value, and base is a truer name than two.

Take p = 7 and o = 2, so root is 3. Today 2^3 mod 7 is 1, the base becomes 3, and 3^3 mod 7 leaves 6 in q. With the new loop the base goes from 1 to 2, the check is true, it goes to 3, the check is false, and q again holds 6. For testCandidate with prime 23, exponent 11 and r = 4, the power is 1 and the answer is true both ways; with r = 5 the power is 22 and the answer is false. The return value is settled before the finally block clears tempNum, just as it is now.

The helper takes its base as a BigNumber, and findSafeRoot hands it a BigNum2. The divide call already takes a BigNum2 alongside BigNumber arguments, so that is probably accepted, and compiling will confirm it. X942DHParameterGenerator calls findSafeRoot to fill g and also passes g to testCandidate, so the value left in q is what a test should pin down: one case where base 2 succeeds, the p = 7 case where it does not, and a true and a false result from testCandidate with tempNum cleared afterwards.

@@ -36,14 +36,22 @@
             tempNum.subtractInt(1);
             if(r.getBitLength() < 2 || r.compareTo(tempNum) > 0)
                 return false;
-            r.modPow(one, prime, tempNum);
-            boolean flag = tempNum.equalsInt(1);
-            return flag;
+            return isPowerOne(r, one, prime, tempNum);
         }
         finally
         {
             tempNum.clearSensitiveData();
         }
+    }
+
+    /**
+     * Puts base raised to exponent, modulo modulus, into result and returns whether it equals 1.
+     * The power is left in result, so a caller that uses it as scratch must clear it.
+     */
+    private static boolean isPowerOne(BigNumber base, BigNumber exponent, BigNumber modulus, BigNumber result)
+    {
+        base.modPow(exponent, modulus, result);
+        return result.equalsInt(1);
     }
 
     /**
@@ -77,19 +85,19 @@
     protected void findSafeRoot(BigNumber p, BigNumber o, BigNumber q, BigNumber root)
     {
         BigNum2 tlim2 = new BigNum2();
-        BigNum2 two = new BigNum2(2);
+        // The loop adds 1 before each check, so the first base tried is 2.
+        BigNum2 base = new BigNum2(1);
         try
         {
             p.divide(o, root, tlim2);
-            two.modPow(root, p, q);
-            for(; q.equalsInt(1); two.modPow(root, p, q))
-                two.addInt(1);
-
+            do
+                base.addInt(1);
+            while(isPowerOne(base, root, p, q));
         }
         finally
         {
             tlim2.clearSensitiveData();
-            two.clearSensitiveData();
+            base.clearSensitiveData();
         }
     }
 
